The sale chat tests only cover the happy path. Nothing checks that tapping send with an empty field sends nothing, that several replies in a row reach the server in order, or that answering "no" in the cancel dialog leaves the sale untouched and still cancellable. The push helper also builds its JSON by pasting the text into a string, so a client message with quotes or a line break produces a broken envelope and cannot be tested. The suite should cover these cases, including a full round of hint changes between driver reply and client push.

The test class follows one sale, request 6 of the seed data, through the follow list, the detail screen with its chat, and the push service. Each test that starts from the list opens the detail through `abrirDetalhe`, which taps the only sale in `venda_acompanhar_recyclerView` and builds `VendaDetalheActivity` from the captured intent. The chat is checked through `conversa`, which waits for an exact item count. The field hint is read through `dica`. That gives a solid base, but the cases built on it stop at the first successful action.

`respondeAoClienteNoChatDaVenda` sends one reply and checks that it is the last entry in `mensagensChat`. Nothing shows that the send button ignores an empty field, and nothing shows that a second reply lands after the first rather than replacing it or going missing. These are the two things a driver does most in a chat. The first reply is also the only one whose hint change is checked: from `follow_up_observacao_resposta_hint` to `follow_up_observacao_hint`.

The cancel path has the same gap. `cancelaAVendaEAListaFicaVazia` only presses `BUTTON_POSITIVE`. The dialog exists to let the driver back out, and no test checks that backing out leaves `StatusSolicitacaoID` where it was and keeps the screen open.

The push helper `receberMensagem` is the real weakness. It builds `objeto` and `mensagem` by concatenating `texto` between literal quotes. For "Qual o prazo de entrega?" that is harmless. For a text like `Pode deixar na portaria do bloco "B"?`, the `Mensagem` value closes at `bloco `, and the envelope stops being valid JSON. The same happens with a raw line break. The service's parser would then choke, so no test can send a realistic client message with punctuation. Clients do type quotes and line breaks, so this is a gap in what the suite can express, not a corner case.

My fix for the helper is to build both levels with Gson's `JsonObject`, which the file already imports and uses for reading. I add the same properties in the same order: `MensagemChatID`, `SolicitacaoID`, `ClienteID`, `Mensagem`, `DataHoraEnviou`, `TipoEntidadeID` and `TipoSolicitacao` inside, then `Identificador`, `UsuarioID` and `Objeto` outside. I send `envelope.toString()` under the same `"message"` key. Gson keeps insertion order and writes integral numbers without a decimal point. It leaves `/` and non-ASCII letters such as "ã" unescaped. So for the existing calls, for example id 10 with "Qual o prazo de entrega?", the string is the same as today: `{"Identificador":"MCV","UsuarioID":1,"Objeto":{"MensagemChatID":10,"SolicitacaoID":6,...}}`. For the quoted text, the value becomes `"Pode deixar na portaria do bloco \"B\"?\nObrigado."`, which any JSON reader turns back into the original text. Escaping by hand with replace calls would also work, but it repeats what Gson already does and is easy to get wrong for backslashes.

Typing and sending now happens in several tests, so I pull the two lines into a small `enviar(detalhe, texto)` helper next to `dica`. The existing reply test switches to it and stays otherwise unchanged. Its asserts on `Mensagem`, `SolicitacaoID` and the final hint are all kept.

For the empty field I can't prove a negative just by looking right after the click, because the server call may run off the main thread. So the test clicks send with "", idles the main looper, and checks that the hint is still the reply hint and the chat still has one item. Then it sends a real reply and waits for two items. The proof is that `mensagensChat` grew by exactly one and its last entry is the real text. If the empty tap had reached the server, the count would be one higher, or the last entry would be the empty one.

For two replies in a row, the test records the size of `mensagensChat` before sending. It sends "Sim, posso levar agora.", waits for two items, sends "Chego em vinte minutos." and waits for three. Then it checks both texts in the chat, exactly two new server entries with `SolicitacaoID` 6, their order by index from the recorded size, and the plain hint at the end. Checking by index from `antes` avoids assuming how many seed messages other requests have.

For backing out of the cancel, I read the status before tapping rather than hardcoding it. The seed comment only says the sale is waiting for the driver, and comparing against the value read keeps the test tied to the data. After `BUTTON_NEGATIVE` and an idle, the status must equal that value and `isFinishing()` must be false, which needs `assertFalse` to be imported. The test then taps cancel again and confirms. Status 5 and the screen finishing show that backing out did not leave the button dead or the dialog half-used.

Two push cases build on the new helper. In the first, the detail is opened from the list, so it is in front. A client message with quotes and a line break must show up whole as the second chat item, and notification 3 must stay absent, as in the existing push test. In the second, the driver replies first, so the hint turns plain. Then a client push arrives and must appear as the third item and bring the reply hint back. The existing push test checks that hint change only on a screen where the driver never wrote, so this case covers the full back-and-forth.

Some edge cases I am relying on. `Ambiente.textos` collects the displayed texts, so a text with an embedded line break should match as one string. If it split lines, the quote test would fail, and I would see that at once. The negative dialog button is assumed to exist, since a confirm-to-cancel dialog normally has one. `ShadowDialog.getLatestDialog()` returns the newest dialog after the second tap, so the second confirm clicks the fresh dialog. The ids 12 and 13 for the new pushes stay clear of the 10 and 11 used already.

The class comment at the top describes what the file exercises. I extend it to mention the empty and repeated replies, backing out of the cancel, and that pushes are built as real JSON so that any text survives. I also rewrite the comment inside `receberMensagem`, since it describes how the envelope is assembled. No existing check is dropped or loosened. The only change to the existing tests is that one test sends through the shared helper.

@@ -5,11 +5,15 @@
  * the captured request is kept in a field for returning the result to the host activity. Setup
  * sets the static mResume flags of the sale and return detail screens to false and starts the GPS
  * service through Ambiente. Checks read the server's solicitacoes and mensagensChat, the
- * preferences, local broadcasts and notifications.
+ * preferences, local broadcasts and notifications. Besides the first reply, the chat is checked
+ * for an empty send, replies in a row and the hint going back and forth with client pushes. The
+ * cancel is checked both ways: backing out of the dialog and confirming it. Pushes are built as
+ * real JSON objects, so client texts with quotes or line breaks arrive as typed.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +132,12 @@
         return String.valueOf(((EditText) detalhe.findViewById(R.id.venda_detalhe_edit_follow_up_obs)).getHint());
     }
 
+    /** Types the text in the chat field and taps send, as the driver would. */
+    private static void enviar(VendaDetalheActivity detalhe, String texto) {
+        ((EditText) detalhe.findViewById(R.id.venda_detalhe_edit_follow_up_obs)).setText(texto);
+        detalhe.findViewById(R.id.venda_detalhe_btn_follow_up_enviar).performClick();
+    }
+
     @Test
     public void respondeAoClienteNoChatDaVenda() {
         VendaDetalheActivity detalhe = abrirDetalhe();
@@ -136,8 +146,7 @@
         // plain hint, as checked at the end.
         assertEquals(detalhe.getString(R.string.follow_up_observacao_resposta_hint), dica(detalhe));
 
-        ((EditText) detalhe.findViewById(R.id.venda_detalhe_edit_follow_up_obs)).setText("Sim, posso levar agora.");
-        detalhe.findViewById(R.id.venda_detalhe_btn_follow_up_enviar).performClick();
+        enviar(detalhe, "Sim, posso levar agora.");
         // The sent text joins the chat as the second item.
         assertTrue(Ambiente.textos(conversa(detalhe, 2)).contains("Sim, posso levar agora."));
 
@@ -146,6 +155,52 @@
         JsonObject enviada = mensagens.get(mensagens.size() - 1).getAsJsonObject();
         assertEquals("Sim, posso levar agora.", enviada.get("Mensagem").getAsString());
         assertEquals(6, enviada.get("SolicitacaoID").getAsLong());
+        assertEquals(detalhe.getString(R.string.follow_up_observacao_hint), dica(detalhe));
+    }
+
+    @Test
+    public void enviarComOCampoVazioNaoMandaNadaAoCliente() {
+        VendaDetalheActivity detalhe = abrirDetalhe();
+        conversa(detalhe, 1);
+        int antes = servidor.colecao("mensagensChat").size();
+
+        enviar(detalhe, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent, so the field still asks for a reply and the chat keeps its one item.
+        assertEquals(detalhe.getString(R.string.follow_up_observacao_resposta_hint), dica(detalhe));
+        conversa(detalhe, 1);
+
+        // A real reply afterwards is the only new entry, so the empty tap never reached the server.
+        enviar(detalhe, "Sim, posso levar agora.");
+        conversa(detalhe, 2);
+        JsonArray mensagens = servidor.colecao("mensagensChat");
+        assertEquals(antes + 1, mensagens.size());
+        assertEquals("Sim, posso levar agora.", mensagens.get(mensagens.size() - 1).getAsJsonObject().get("Mensagem").getAsString());
+    }
+
+    @Test
+    public void duasRespostasSeguidasChegamAoServidorNaOrdem() {
+        VendaDetalheActivity detalhe = abrirDetalhe();
+        conversa(detalhe, 1);
+        int antes = servidor.colecao("mensagensChat").size();
+
+        enviar(detalhe, "Sim, posso levar agora.");
+        conversa(detalhe, 2);
+        enviar(detalhe, "Chego em vinte minutos.");
+        // Both replies stay in the chat, after the client's message.
+        RecyclerView lista = conversa(detalhe, 3);
+        assertTrue(Ambiente.textos(lista).contains("Sim, posso levar agora."));
+        assertTrue(Ambiente.textos(lista).contains("Chego em vinte minutos."));
+
+        // The server got exactly two new entries for sale 6, in the order they were sent.
+        JsonArray mensagens = servidor.colecao("mensagensChat");
+        assertEquals(antes + 2, mensagens.size());
+        JsonObject primeira = mensagens.get(antes).getAsJsonObject();
+        JsonObject segunda = mensagens.get(antes + 1).getAsJsonObject();
+        assertEquals("Sim, posso levar agora.", primeira.get("Mensagem").getAsString());
+        assertEquals("Chego em vinte minutos.", segunda.get("Mensagem").getAsString());
+        assertEquals(6, primeira.get("SolicitacaoID").getAsLong());
+        assertEquals(6, segunda.get("SolicitacaoID").getAsLong());
         assertEquals(detalhe.getString(R.string.follow_up_observacao_hint), dica(detalhe));
     }
 
@@ -195,16 +250,47 @@
                 .contains(app.getString(R.string.msg_venda_acompanhar_listar_vazio)));
     }
 
+    @Test
+    public void desistirDoCancelamentoMantemAVendaAberta() {
+        VendaDetalheActivity detalhe = abrirDetalhe();
+        conversa(detalhe, 1);
+        long status = venda().get("StatusSolicitacaoID").getAsLong();
+
+        detalhe.findViewById(R.id.venda_detalhe_btn_cancelar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no leaves the sale as it was and the detail open.
+        assertEquals(status, venda().get("StatusSolicitacaoID").getAsLong());
+        assertFalse(detalhe.isFinishing());
+
+        // The button still asks again, and confirming this time does cancel.
+        detalhe.findViewById(R.id.venda_detalhe_btn_cancelar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ambiente.aguardar(detalhe::isFinishing);
+        assertEquals(5, venda().get("StatusSolicitacaoID").getAsLong());
+    }
+
     private void receberMensagem(long id, String texto) {
         // A service that Robolectric has built and created receives the push through
         // onMessageReceived, as Firebase would call it.
         MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The chat message for request 6 goes as Objeto inside an envelope with Identificador MCV
-        // and user 1. The envelope is sent under the "message" data key.
-        String objeto = "{\"MensagemChatID\":" + id + ",\"SolicitacaoID\":6,\"ClienteID\":1,\"Mensagem\":\"" + texto
-                + "\",\"DataHoraEnviou\":\"/Date(1717431660000)/\",\"TipoEntidadeID\":1,\"TipoSolicitacao\":3}";
-        String mensagem = "{\"Identificador\":\"MCV\",\"UsuarioID\":1,\"Objeto\":" + objeto + "}";
-        servico.onMessageReceived(new RemoteMessage.Builder("x").setData(Collections.singletonMap("message", mensagem)).build());
+        // and user 1. Both are built as JSON objects, so quotes and line breaks in the text are
+        // escaped. The envelope is sent under the "message" data key.
+        JsonObject objeto = new JsonObject();
+        objeto.addProperty("MensagemChatID", id);
+        objeto.addProperty("SolicitacaoID", 6);
+        objeto.addProperty("ClienteID", 1);
+        objeto.addProperty("Mensagem", texto);
+        objeto.addProperty("DataHoraEnviou", "/Date(1717431660000)/");
+        objeto.addProperty("TipoEntidadeID", 1);
+        objeto.addProperty("TipoSolicitacao", 3);
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("Identificador", "MCV");
+        envelope.addProperty("UsuarioID", 1);
+        envelope.add("Objeto", objeto);
+        servico.onMessageReceived(new RemoteMessage.Builder("x").setData(Collections.singletonMap("message", envelope.toString())).build());
         // Runs the work the service posted to the main looper, so notifications and chat updates
         // happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +318,36 @@
         View campo = detalhe.findViewById(R.id.venda_detalhe_edit_follow_up_obs);
         // The client's new message puts the reply hint back in the field.
         assertEquals(detalhe.getString(R.string.follow_up_observacao_resposta_hint), String.valueOf(((EditText) campo).getHint()));
+    }
+
+    @Test
+    public void mensagemPorPushComAspasEQuebraDeLinhaChegaInteiraNaConversa() {
+        VendaDetalheActivity detalhe = abrirDetalhe();
+        conversa(detalhe, 1);
+        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Quotes and a line break go escaped in the envelope and arrive as the client typed them.
+        String texto = "Pode deixar na portaria do bloco \"B\"?\nObrigado.";
+        receberMensagem(12, texto);
+        assertTrue(Ambiente.textos(conversa(detalhe, 2)).contains(texto));
+        // The sale screen is in front, so no notification is shown.
+        assertNull(shadowOf(notificacoes).getNotification(3));
+    }
+
+    @Test
+    public void respostaDoMotoristaEDepoisPushDoClienteAlternamADicaDoCampo() {
+        VendaDetalheActivity detalhe = abrirDetalhe();
+        conversa(detalhe, 1);
+
+        // The driver's reply turns the field to the plain hint.
+        enviar(detalhe, "Sim, posso levar agora.");
+        conversa(detalhe, 2);
+        assertEquals(detalhe.getString(R.string.follow_up_observacao_hint), dica(detalhe));
+
+        // The client's answer by push joins the chat as the third item and asks for a reply again.
+        receberMensagem(13, "Ótimo, estou aguardando.");
+        assertTrue(Ambiente.textos(conversa(detalhe, 3)).contains("Ótimo, estou aguardando."));
+        assertEquals(detalhe.getString(R.string.follow_up_observacao_resposta_hint), dica(detalhe));
     }
 
     @Test
